The teen-mode tests stop each flow at its first refusal or limit and never check the step after it. The theater test plays only a first-page drama. Nothing checks that pulling down the teen theater starts again from page 1. The day lock test never checks that the granted hour runs out. The settings shortcut's password screen is thrown away unread. One test also bundles the night lock, the agreement check and the mismatched-password check. Each follow-up step should be pinned down in its own focused test, so a regression names the flow that broke.

Today the suite walks each teen-mode flow only as far as its first interesting event. In teenTheaterPlaysAndTheTimeLockAsksForThePassword the grid loads page 2, but only the drama at position 0, from page 1, is tapped. A mistake that maps appended rows to the wrong item, for example by indexing page 2 from zero, would go unnoticed. The day-lock block unlocks at the sixtieth minute and checks that 59 more minutes pass quietly. It never checks that the sixtieth minute after the unlock locks again, so a service that simply stops counting after the first unlock would pass.

The night test has the mirror-image gap. It ends with a bare take() of the type-4 lock and never shows that the same password lifts that second lock too. It is also named nightLocksAtOnceAndAWrongOrMismatchedPasswordIsRefused and runs three unrelated flows in sequence: the night lock, the agreement refusal on the mode screen, and the mismatched setting. If the first part fails, the other two never run.

The agreement part checks only the untouched state: a tap without ticking the box shows the toast and starts nothing. The first test shows that ticking makes logoutBtn clickable. Nobody checks that unticking takes that back, which is the case where a user changes their mind. The mismatch part stops right after the screen asks again for "5555". It never shows that a matching second entry then completes the setting and stores the new value, not the discarded "1234".

In teenModeIsSwitchedOffWithTheRightPassword, the settings shortcut opens a TeenagePasswordActivity. The test only consumes it so that the next take() sees the tab's screen. The title of that screen is never read. With the mode on, the settings entry should lead to the closing screen ("关闭青少年模式"), not the setting one, and that is cheap to check.

Finally, the refresh layout around the grid is exercised only for loading more. Pulling down after a load-more should throw away the appended page and show page 1 alone. The next pull-up should then ask for page 2 again rather than page 3. The page counter is the part most likely to be wrong, because it is probably only incremented on load-more and has to be reset on refresh.

I want the load-more sequence in two tests, so I move it out of the theater test into a helper. It takes the main screen, the grid and the next page. It reads the current item count, scrolls to the last row through title(), waits for RefreshState.None, and registers the insert-recording observer. Then it asserts autoLoadMore() started and waits until the count grows by the next page's size. The old inline code used page1.size() - 1 for the scroll and page1.size() + page2.size() for the wait. Deriving both from the current count gives exactly those values on the first call. The helper unregisters its observer in a finally block, so a second call in the same test records only its own inserts. It returns the recorded list, and the callers still compare it to "[" + page1.size() + "+" + page2.size() + "]". That check stays as strict as before.

For a 20-item page 1 and a 20-item page 2, the helper scrolls to 19 and waits for 40 items, and the list reads "[20+20]". After a refresh that brings the grid back to 20, a second call again scrolls to 19 and waits for 40. If the app wrongly requested page 3, the titles at position 20 would not match page 2's first item, and that is exactly what the refresh test asserts.

Tapping a drama gets a helper too, because I now tap twice in one test. It clears the started activities, scrolls via title(), clicks the holder's itemView, and returns the "vid" extra of the PlayActivity start. That keeps the original clearNextStartedActivities call in front of each tap. The theater test then checks the id at position 0 against page1's first item, and the id at the last position of the grown grid against page2's last item.

I considered keeping the observer inline and copying the load-more block into the new refresh test. That would duplicate twenty lines whose comments explain a timing subtlety, the idle state before autoLoadMore. Keeping that subtlety in one place is better. A small accessor for the refresh layout avoids repeating the two-step findViewById chain through youngViewPager. I name it refreshLayout so it does not share its name with the local variables named refresh.

The new refresh test stores "1234", builds the main screen, loads page 2 through the helper, and scrolls back to position 0. It waits for RefreshState.None and asserts autoRefresh() returns true. It then waits for the layout to be idle again with exactly page1.size() items, and checks the first and last titles against page 1. After that it calls the load-more helper again, expects the same insert record, and checks that the row right after page 1 carries page 2's first title. Waiting on both the state and the count matters: the count alone could pass while the old list is still shown, if page 1 and the combined list happened to match in size. They cannot match, because page 2 is non-empty; the existing test already reads its last element.

For the night lock I split the old method into three tests. The night test keeps its 23:00 start and type-3 unlock. The final bare take() becomes unlock(svc, 4), followed by 59 quiet minutes. unlock() already asserts the wrong-password tip, the cleared field and the finishing screen, so the second lock gets the same scrutiny as the first. The day block in the theater test gains one more minute and a second unlock(svc, 4). That pins that the password grants an hour and not the rest of the day.

The agreement test sets the stored password to "" and builds the mode screen without an intent, as before, and keeps the toast and null-start checks. It then ticks checkImage and sees logoutBtn become clickable, ticks again and sees it unclickable. It taps and expects one more toast with the same text and still no started activity. checkImage is probably a toggle, given that the first test turns clickability on with a single click; this test is where that assumption gets pinned. I compare ShadowToast.shownToastCount() before and after the tap. getTextOfLatestToast() alone would still return the earlier toast's text even if the second tap showed nothing.

The mismatch test stores "" and keeps every existing assertion, including that nothing is stored after the refusal. It then types "5555" a second time, expects confirm enabled and labelled "确定开启", clicks it, and expects "5555" under Constants.IS_TEENAGE. That is the same confirm path the first test uses with "1234", now reached after a mismatch.

In the switch-off test, the settings-opened password screen is built from the intent take() returns, and its title is asserted to be "关闭青少年模式". The comment that described merely dropping it is rewritten, and the following take() still sees the tab's screen. The file's opening comment lists the flows and helpers, so it now mentions refreshing, the agreement and password checks, and the two new helpers. No existing assertion is dropped or loosened anywhere. Every check that moved into a helper or a split-out method is still made with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the teen-mode flows end to end under Robolectric against the stub server: switching the
- * mode on from settings, the teen theater grid with its paging and playback, the time service's
- * lock screen by day and by night, switching the mode off, and the appeal screen. The helpers
- * chain together: main() brings a returning guest to the main screen, grid() and title() read the
- * teen theater list, and atHour() with unlock() drive the time service and its password screen.
+ * mode on from settings and the agreement and password checks on the way, the teen theater grid
+ * with its paging, refreshing and playback, the time service's lock screen by day and by night,
+ * switching the mode off, and the appeal screen. The helpers chain together: main() brings a
+ * returning guest to the main screen, grid() and title() read the teen theater list, loadMore()
+ * and play() page through it and open the player, and atHour() with unlock() drive the time
+ * service and its password screen.
  * The stored password under Constants.IS_TEENAGE is the state shared between the tests; an empty
  * string means the mode is off.
  */
@@ -149,6 +151,51 @@
         grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameText)).getText().toString();
+    }
+
+    /** The refresh layout that wraps the teen theater grid. */
+    private static SmartRefreshLayout refreshLayout(MainActivity m) {
+        return m.findViewById(R.id.youngViewPager).findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Pulls up at the end of the grid and waits until the next page follows the rows already
+     * shown; returns how the adapter was told about it, each insert recorded as "start+count".
+     */
+    private static List<String> loadMore(MainActivity m, RecyclerView grid, JSONArray next) {
+        SmartRefreshLayout refresh = refreshLayout(m);
+        int shown = grid.getAdapter().getItemCount();
+        // Scrolling to the last row puts the grid at its end, where loading more is allowed.
+        title(grid, shown - 1);
+        // The layout must be idle before autoLoadMore is asked, or the assertion that it started
+        // could fail.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        List<String> inserted = new ArrayList<>();
+        // Registered only for this page, the observer records just what it does to the adapter;
+        // a reset through onChanged would record nothing and fail the caller's check.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        };
+        grid.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> grid.getAdapter().getItemCount() == shown + next.size());
+        } finally {
+            grid.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        return inserted;
+    }
+
+    /** Taps the drama at the position and returns the id the player was started with. */
+    private static long play(RecyclerView grid, int position) {
+        shadowOf(app()).clearNextStartedActivities();
+        title(grid, position);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The player is started with the tapped drama's id as its "vid" extra.
+        return take(PlayActivity.class).getLongExtra("vid", 0);
     }
 
     private static void idleMinutes(int minutes) {
@@ -233,38 +280,16 @@
 
         // Pulling up at the end shows the next page after the first.
         JSONArray page2 = api("/api/theater/list?id=0&page=2", "").getJSONArray("data");
-        SmartRefreshLayout refresh = m.findViewById(R.id.youngViewPager).findViewById(R.id.refreshLayout);
-        // Scrolling to the last row of page 1 puts the grid at its end, where loading more is
-        // allowed.
-        title(grid, page1.size() - 1);
-        // The layout must be idle before autoLoadMore is asked, or the assertion that it started
-        // could fail.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        List<String> inserted = new ArrayList<>();
-        // Registered only after page 1 is shown, the observer records just what the next page does
-        // to the adapter.
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                // Each insert is recorded as "start+count"; a reset through onChanged would record
-                // nothing and fail the check below.
-                inserted.add(start + "+" + count);
-            }
-        });
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> grid.getAdapter().getItemCount() == page1.size() + page2.size());
         // The grid is told the new page's rows were inserted after the first page's.
-        assertEquals("[" + page1.size() + "+" + page2.size() + "]", inserted.toString());
+        assertEquals("[" + page1.size() + "+" + page2.size() + "]", loadMore(m, grid, page2).toString());
         // The last row of the grown grid must be the last item of page 2, so the pages were
         // appended in order.
         assertEquals(page2.getJSONObject(page2.size() - 1).getString("title"), title(grid, page1.size() + page2.size() - 1));
 
-        // A drama tapped in the grid plays.
-        shadowOf(app()).clearNextStartedActivities();
-        title(grid, 0);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The player is started with the tapped drama's id as its "vid" extra.
-        assertEquals(page1.getJSONObject(0).getLongValue("id"), take(PlayActivity.class).getLongExtra("vid", 0));
+        // A drama tapped in the grid plays, whether it came with the first page or the appended
+        // one, so appended rows map to page 2's items.
+        assertEquals(page1.getJSONObject(0).getLongValue("id"), play(grid, 0));
+        assertEquals(page2.getJSONObject(page2.size() - 1).getLongValue("id"), play(grid, page1.size() + page2.size() - 1));
 
         // In the day, the lock comes after 60 minutes of use, and the password grants 60 more.
         atHour(12, svc -> {
@@ -278,11 +303,40 @@
             // from the unlock.
             idleMinutes(59);
             assertNull(shadowOf(app()).getNextStartedActivity());
+            // The sixtieth minute after the unlock locks again, so the password grants one hour,
+            // not the rest of the day.
+            idleMinutes(1);
+            unlock(svc, 4);
         });
     }
 
     @Test
-    public void nightLocksAtOnceAndAWrongOrMismatchedPasswordIsRefused() throws Exception {
+    public void pullingDownTheTeenTheaterStartsAgainFromTheFirstPage() throws Exception {
+        PreferenceUtils.setPrefString(app(), Constants.IS_TEENAGE, "1234");
+        MainActivity m = main().get();
+        JSONArray page1 = api("/api/theater/list?id=0&page=1", "").getJSONArray("data");
+        JSONArray page2 = api("/api/theater/list?id=0&page=2", "").getJSONArray("data");
+        RecyclerView grid = grid(m, page1);
+        loadMore(m, grid, page2);
+
+        // Back at the top and idle, the layout accepts a pull-down refresh.
+        SmartRefreshLayout refresh = refreshLayout(m);
+        title(grid, 0);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        // The refresh is over only when the layout is idle again; by then the appended page is
+        // gone and page 1 is shown alone, in the server's order.
+        waitFor(() -> refresh.getState() == RefreshState.None && grid.getAdapter().getItemCount() == page1.size());
+        assertEquals(page1.getJSONObject(0).getString("title"), title(grid, 0));
+        assertEquals(page1.getJSONObject(page1.size() - 1).getString("title"), title(grid, page1.size() - 1));
+
+        // After the refresh, pulling up asks for page 2 again rather than going on to page 3.
+        assertEquals("[" + page1.size() + "+" + page2.size() + "]", loadMore(m, grid, page2).toString());
+        assertEquals(page2.getJSONObject(0).getString("title"), title(grid, page1.size()));
+    }
+
+    @Test
+    public void nightLocksAtOnceAndThePasswordGrantsAnHour() throws Exception {
         PreferenceUtils.setPrefString(app(), Constants.IS_TEENAGE, "1234");
         // At 23:00 the service shows the night lock as soon as it is created, so unlock() finds a
         // type 3 lock without any idling.
@@ -291,11 +345,17 @@
             unlock(svc, 3);
             idleMinutes(59);
             assertNull(shadowOf(app()).getNextStartedActivity());
-            // At the sixtieth minute after the unlock, the daytime limit applies as type 4.
+            // At the sixtieth minute after the unlock, the daytime limit applies as type 4, and
+            // the same password lifts it for another hour.
             idleMinutes(1);
-            assertEquals(4, take(TeenagePasswordActivity.class).getIntExtra("type", 0));
+            unlock(svc, 4);
+            idleMinutes(59);
+            assertNull(shadowOf(app()).getNextStartedActivity());
         });
-
+    }
+
+    @Test
+    public void switchingOnIsRefusedWithoutTheAgreement() throws Exception {
         // Without the agreement the mode screen only asks for it.
         PreferenceUtils.setPrefString(app(), Constants.IS_TEENAGE, "");
         // Built without an intent, the mode screen is opened with teen mode off.
@@ -305,6 +365,23 @@
         // The refused tap starts no password screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // Ticking the box and unticking it again puts the refusal back.
+        View button = mode.findViewById(R.id.logoutBtn);
+        mode.findViewById(R.id.checkImage).performClick();
+        assertTrue(button.isClickable());
+        mode.findViewById(R.id.checkImage).performClick();
+        assertFalse(button.isClickable());
+        // Counting toasts shows the second refusal really showed one, not just left the old text.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并同意儿童个人信息保护规则", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTwoMatch() throws Exception {
+        PreferenceUtils.setPrefString(app(), Constants.IS_TEENAGE, "");
         // Two different passwords start the setting again; nothing is stored.
         TeenagePasswordActivity pwd = Robolectric.buildActivity(TeenagePasswordActivity.class).setup().get();
         type(pwd, "1234");
@@ -317,6 +394,13 @@
         assertEquals("请再次输入密码", text(pwd, R.id.tipText));
         // A refused setting stores nothing, so teen mode stays off.
         assertEquals("", PreferenceUtils.getPrefString(app(), Constants.IS_TEENAGE, ""));
+
+        // Repeating the new first password completes the setting, and only that one is stored.
+        type(pwd, "5555");
+        assertTrue(pwd.findViewById(R.id.confirm).isEnabled());
+        assertEquals("确定开启", text(pwd, R.id.confirm));
+        pwd.findViewById(R.id.confirm).performClick();
+        assertEquals("5555", PreferenceUtils.getPrefString(app(), Constants.IS_TEENAGE, ""));
     }
 
     @Test
@@ -325,9 +409,10 @@
         ActivityController<MainActivity> main = main();
         // Settings lead to the password too; here the teen "关闭" tab does.
         Robolectric.buildActivity(MineSetSystemActivity.class).setup().get().findViewById(R.id.teenlayout).performClick();
-        // Drops the password screen the settings opened, so the next take() sees the one started
-        // from the teen tab.
-        take(TeenagePasswordActivity.class);
+        // With the mode on, the password screen the settings open is the closing one; taking it
+        // here also lets the next take() see the one started from the teen tab.
+        TeenagePasswordActivity fromSettings = Robolectric.buildActivity(TeenagePasswordActivity.class, take(TeenagePasswordActivity.class)).setup().get();
+        assertEquals("关闭青少年模式", text(fromSettings, R.id.title));
         main.get().findViewById(2001).performClick();
         // The close button belongs to the page that the tab switch brings in, so it is looked up
         // only after that page has come.
